When a user picks an app in the share sheet and the picture cannot be prepared, because the host has none or because saving it fails, the loading dialog closes and nothing else happens. The text that belongs to the share is lost, though it could still be sent. In that case the picked app should receive the text alone. If that app is missing or takes no plain text, or if "other" was picked, the system chooser should offer it. With no text to send, or once the host's scope is cancelled, sharing should still end quietly. Sharing with a picture stays as it is.

In shareTo the image and the text arrive together as a pair, from getCapturedBitmap or else getBitmap. The bitmap is treated as nullable, and only when it is there and the save yields something does the text get paired with the result in saved. Any exception along the way also turns saved into null. The next step destructures saved or returns, so the text goes away together with the picture.

From the user's side this looks like a broken button: the loading dialog shows, it closes, and no app opens. The text is already in hand in two of the failing cases, namely when the pair has a null bitmap and when SaveBitmapCoroutine fails. The third case is different. If getBitmap itself throws, there is no pair and so no text, and there is nothing sensible to send.

I therefore want to remember the text as soon as the pair is taken apart, outside the try, and use it when saved turns out null. ShareHelper.shareWithFallback would be the obvious thing to reuse, but every call here hands it a stream, and whether it accepts a missing one still has to be checked in its own code. A plain ACTION_SEND intent of type text/plain needs only the platform and leaves the helper's contract alone, so I build that in a small private function in this file.

The picked key has to map to the same packages as in the image path: "fb", "ig" and "twitter" each have their constant, and anything else has no package. With a package I start the intent aimed at that app. If that raises ActivityNotFoundException, I open the system chooser with the same text. I prefer this to showing R.string.media_share_app_not_installed, because the exception also comes when the app is installed but declares no plain text target, and then the message would be wrong. The targeted intent is a copy, so the package restriction does not leak into the chooser.

Cancellation needs care. The catch of Exception also swallows the CancellationException that withContext throws when the host's scope ends during the save, and today that quietly leads to the return. With the text remembered, the same path would launch another app after the user has left the screen. So I check coroutineContext.isActive before sending the text. I leave the catch as it is, since rethrowing there would skip hideLoadingProgress and leave the dialog to someone else.

Take a host that returns a null bitmap with the text "Prayer times" and the selection "twitter". Under the present lines saved is null and shareTo returns after hiding the dialog. Under the new lines plainText is "Prayer times", the scope is active, and an intent carrying that text goes to PACKAGE_TWITTER, or to the chooser if nothing there handles it. With the selection "other" the chooser opens straight away. If the text is "" instead, isNullOrBlank stops it and the result is the same silence as now.

When the save succeeds, saved is not null, so the destructuring gives the same stream and text and the when over selectedApp runs unchanged. The signature of shareTo does not change either. I declare the remembered text as CharSequence? because the pair's type is declared elsewhere; it is probably a String, which fits. The comments on bindShareResult and shareTo promise the image in every case, so they have to mention the text-only outcome. The chooser is started from the given context; bindShareResult passes an activity, and any other caller of shareTo should probably do the same.

A test should pin down the null bitmap with text for a known key and for an unknown one, checking the action, the type, EXTRA_TEXT and the package. It should also cover a target app that cannot be found, which must lead to the chooser, and blank text, which must start nothing. The most valuable case is a scope cancelled during the save: the dialog is dismissed and no activity starts. A successful save should still reach ShareHelper with the stream and never the text-only path.

@@ -1,6 +1,8 @@
 package app.main.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -9,7 +11,9 @@
 import app.core.data.ShareHelper
 import app.core.data.TweetShare
 import com.ralvedex.salahsambung2.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +48,8 @@
 }
 
 /**
- * Registers the share sheet's result listener: the chosen app gets the host's image and text.
+ * Registers the share sheet's result listener: the chosen app gets the host's image and text, or
+ * the text alone when there is no image to send.
  */
 fun bindShareResult(activity: AppCompatActivity, host: ShareHost, lifecycleSource: () -> Lifecycle) {
     host.getHostFragmentManager().setFragmentResultListener(
@@ -57,19 +62,27 @@
 
 /**
  * Loading dialog, then the image (the captured one if any) saved to the cache's temp/ folder, then
- * a share Intent for [selectedApp] (fb, ig, twitter or other) with its fallback.
+ * a share Intent for [selectedApp] (fb, ig, twitter or other) with its fallback. Without a saved
+ * image only the text is shared.
  */
 suspend fun shareTo(context: Context, host: ShareHost, selectedApp: String) {
     showLoadingProgress(host, context)
+    var plainText: CharSequence? = null
     val saved = try {
         val (bitmap, text) = host.getCapturedBitmap() ?: host.getBitmap()
+        plainText = text
         bitmap?.let { withContext(Dispatchers.IO) { SaveBitmapCoroutine(context, "share_image", it).save() } }
             ?.let { it to text }
     } catch (e: Exception) {
         null
     }
     hideLoadingProgress(host)
-    val (stream, text) = saved ?: return
+    if (saved == null) {
+        // A cancelled scope also ends up here, and must not open another app.
+        if (coroutineContext.isActive) shareTextOnly(context, selectedApp, plainText)
+        return
+    }
+    val (stream, text) = saved
     val message = R.string.media_share_app_not_installed
     when (selectedApp) {
         "fb" -> ShareHelper.shareWithFallback(context, PACKAGE_FACEBOOK, message, stream, text) {
@@ -80,3 +93,29 @@
         else -> ShareHelper.shareWithFallback(context, null, message, stream, text, null)
     }
 }
+
+/**
+ * Sends [text] without an image to the app picked as [selectedApp]. Opens the system chooser for
+ * other, and when the picked app is missing or takes no plain text. Blank text sends nothing.
+ */
+private fun shareTextOnly(context: Context, selectedApp: String, text: CharSequence?) {
+    if (text.isNullOrBlank()) return
+    val targetPackage = when (selectedApp) {
+        "fb" -> PACKAGE_FACEBOOK
+        "ig" -> PACKAGE_INSTAGRAM
+        "twitter" -> PACKAGE_TWITTER
+        else -> null
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    if (targetPackage != null) {
+        try {
+            context.startActivity(Intent(intent).setPackage(targetPackage))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Falls through to the chooser below.
+        }
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
